In the cleaning wizard, a service with a quantity of 0 still shows an active minus icon, although there is nothing left to remove. The plus icon already turns inactive when the service reaches its maximum. The minus icon should look inactive at zero too, so that customers can see which button is usable. Blocked services and the plus icon should look as they do today.

At the top of `bind`, the minus icon depends only on `service.blocked`: a blocked service gets `ic_cleaning_service_quantity_minus_disable`, and every other service gets `ic_cleaning_service_quantity_minus`. The quantity is never consulted, so an unblocked service at quantity 0 offers a minus button that looks usable. The plus icon is treated better, because a later check draws it disabled when `quantity` equals a non-zero `maxQuantity`, or when the service is blocked.

The opening `if`/`else` also sets the plus icon, but the later check always overwrites that value, as the comment above it admits. I could add a quantity test to that opening block, but then the rules for the two icons would stay in separate places and the redundant plus assignments would remain. I prefer to drop the opening block and choose both icons right after `tvQuantity` is set. Each icon is then assigned exactly once per `bind`, next to the number it depends on.

Take an unblocked service with `quantity` 0 and `maxQuantity` 2. At present it gets the active plus and the active minus. With the new condition, `isEmpty` is true, so the minus becomes `ic_cleaning_service_quantity_minus_disable`, while `isAtCap` is false and the plus stays active. At `quantity` 2 with the same maximum, the plus is disabled and the minus is active, both before and after. A blocked service at `quantity` 1 keeps both disabled icons, because `service.blocked` is still part of each condition.

A few edge cases need care. With `quantity` 0 and `maxQuantity` 0 the two values are equal, so `isAtCap` has to keep the existing `quantity != 0` test, otherwise the plus would wrongly turn inactive. I write `isEmpty` as `quantity <= 0`, so an unexpected negative value also counts as nothing to remove. The adapter calls `holder.bind` for whichever service is at the position, and view holders get reused, so both branches of each choice must set an icon. Otherwise a disabled minus could carry over to another service. Going from 0 to 1 should refresh the icon in the same way as the quantity text, since both are set in `bind`; whether every quantity step triggers a new bind still has to be checked in the presenter.

I limit this to the drawables and leave the enabled state of the views alone, so touch handling is unaffected. The class comment lists the states that `bind` draws, so it should mention the empty one as well. A test should bind one holder with quantity 0, then 1, then 0 again, and expect the minus to be disabled, active and disabled. It should also pin down the blocked service at quantity 1, and the plus icon staying active when quantity and maximum are both 0.

@@ -1,6 +1,6 @@
 /*
  * Shows one service in the cleaning wizard with plus and minus buttons that drive its quantity
- * through onCardClickListener. bind first draws the blocked and capped states and then wires the
+ * through onCardClickListener. bind first draws the blocked, capped and empty states and then wires the
  * buttons. Neither button changes the quantity itself: each asks the listener to step it. They
  * also signal when the first unit is added or the last one is removed, along with any blocking
  * services tied to the service.
@@ -29,15 +29,6 @@
         true
 
     fun bind(service: ServiceFullDto, isLast: Boolean) {
-        // The add icon set here is replaced below by the cap check, so only the blocked state of
-        // the minus icon lasts.
-        if (service.blocked) {
-            binding.ivAdd.setImageResource(R.drawable.ic_cleaning_service_quantity_add_disable)
-            binding.ivMinus.setImageResource(R.drawable.ic_cleaning_service_quantity_minus_disable)
-        } else {
-            binding.ivAdd.setImageResource(R.drawable.ic_cleaning_service_quantity_add)
-            binding.ivMinus.setImageResource(R.drawable.ic_cleaning_service_quantity_minus)
-        }
         binding.ivCleaningServiceImage.setImage(service.imageUrl, R.drawable.ic_default_cleaning_image)
         binding.tvCleaningServiceName.text = service.name
         (binding.root.layoutParams as RecyclerView.LayoutParams).apply {
@@ -49,9 +40,18 @@
             }
         }
         binding.tvQuantity.text = service.quantity.toString()
+        // Quantity 0 never counts as capped, because a maxQuantity of 0 stands for no cap.
+        val isAtCap = service.quantity == service.maxQuantity && service.quantity != 0
+        // With no units chosen there is nothing to take away, so the minus icon is drawn disabled.
+        val isEmpty = service.quantity <= 0
+        // Both icons are set on every bind, so a reused holder keeps no icon of another service.
         binding.ivAdd.setImageResource(
-            if ((service.quantity == service.maxQuantity && service.quantity != 0) || service.blocked) R.drawable.ic_cleaning_service_quantity_add_disable
+            if (isAtCap || service.blocked) R.drawable.ic_cleaning_service_quantity_add_disable
             else R.drawable.ic_cleaning_service_quantity_add
+        )
+        binding.ivMinus.setImageResource(
+            if (isEmpty || service.blocked) R.drawable.ic_cleaning_service_quantity_minus_disable
+            else R.drawable.ic_cleaning_service_quantity_minus
         )
         binding.ivAdd.setOnClickListener {
             // Blocking services are reported on every add tap of an unblocked service, before the
